A car request that is not submitted is lost as soon as the user leaves the screen: name, phone, brand and model all have to be typed again. The 60-second wait on the SMS code button is forgotten too, so reopening the screen offers the button at once.

Unsent entries should come back on the next visit, except the SMS code, and be forgotten after a successful submit or after a week. The wait should carry on where it was. For logged-in users, a phone number already in the field should no longer be replaced by the account's number.

The form lives only in its views today. onCreate sets the layout, calls bindView, and then either asks personalCentre for the phone or does nothing more. Nothing reads earlier input at that point, and onDestroy only cancels the timer. Someone who types four fields, goes back to compare another car and then returns starts from an empty form. For a screen whose whole purpose is to collect those fields, that is the most annoying thing it can do.

The countdown has the same cause. It is an instance field built with a fixed 60000 ms, and the click handler starts it just before sendCode goes out. Its comment says the button stays locked for 60 seconds whatever the reply, but that only holds while this one activity object is alive. A new object has a fresh timer that nobody has started and an enabled button, so the lock is gone after a simple back and reopen.

I therefore want a small store that outlives the activity. Saved instance state is the obvious alternative, but it covers recreation by the system and not a user who presses back and opens the screen again later. A private SharedPreferences file does both, needs only the platform, and has few enough values that a database would be excessive. I use the platform class directly, because I would still have to check what SPUtils offers for writing and removing values, and a file of its own keeps these keys away from the token.

The moment to save is onPause. It runs when the user goes back, when another screen comes forward and when the app goes to the background, and it comes early enough that the process can be killed afterwards without losing the text. Saving on every keystroke would need four text watchers for little gain, and saving in onDestroy would miss the case where the process simply disappears.

There is a trap here: finish() also leads to onPause. If the success path cleared the store and then finished, the pause that follows would write the same fields straight back. So I need a flag that is set once the request has gone through and that makes onPause skip the save. Clearing still has to happen in the reply handler, because the user may already have left the screen, and so already saved, when the answer arrives.

Which reply means success needs care. onNetJSONArray does not look at the method name today: any array shows the success toast and closes the screen. I leave that behaviour alone, since the server contract is not something I want to reinterpret here. But I drop the saved entries only when the method is vehicleDemand. The handler for personalCentre already compares its method argument with the name it posted, so the same comparison probably holds for this request. If sendCode ever answers with an array, the screen still closes as it does now, but the entries survive.

The phone field has a second writer. The personalCentre handler calls setText with user_mobile unconditionally, so it would overwrite a restored number a moment after it appears, and it already overwrites one that the user types before the reply arrives. The handler should fill the field only when it is empty. Suppose a logged-in user leaves 13900000000 in the field and the account holds 13800000000. Under the present lines the next visit ends with 13800000000. With the new ones 13900000000 is restored first, the reply finds the field filled, and it stays.

That rule alone creates a new problem. If the account number were saved like any other text, it would come back as a saved value and beat the account on later visits, even after the account's number has changed. So I remember the number that the reply brings and store an empty phone when the field still equals it. The next visit then finds an empty field and takes the current account number. A user who clears the field and leaves gets the account number again, which is what happens today. If the reply has not arrived before the pause, there is nothing to compare with and the text is kept as typed, which I accept.

For the button I store the time at which it unlocks, not the seconds left, because time passes while the screen is closed. The timer can then no longer be a field with a fixed length; it has to be built for whatever time remains. A method that disables the button, builds the timer and starts it serves both the click and the return visit. Take a user who leaves with 45500 ms left and comes back ten seconds later. Today the button is immediately usable. With the new lines about 35500 ms remain, and the whole-second division shows 35 before the button opens again.

The unlock time is wall-clock time, since elapsed time since boot would be meaningless after a restart. The clock can be moved, though. If it is set back by an hour, the stored moment would lie more than an hour ahead and lock the button for that long. So I resume only when the remainder is above zero and at most one full interval; anything else leaves the button enabled, just as a fresh screen does now. A logged-in user has the code row hidden, so the resume belongs only in the branch without a token.

Because the timer may now never be created, for example for a logged-in user, onDestroy must test it for null before cancelling. Clearing after a successful submit leaves the unlock time in place on purpose: the code was still sent less than a minute ago, and a second request from the same person should respect the same wait.

The entries should not live forever either. A name and a number from months ago are more surprising than helpful, so the save also records when it happened, and anything older than seven days is removed on opening. When nothing has ever been saved, the recorded time reads as zero, the age is far beyond the limit, and the same branch returns without touching the fields. The SMS code is not kept at all, because it is a one-time value that would probably be stale by the next visit.

Callers see no change in how they open the screen. LookCarActivity and CarZone2Activity both point an intent at the class, and that keeps working as it is, since no new extra is needed. The store belongs to the device and not to an account, so a guest who fills in the form, logs in and returns still finds the entries, which I think is the wanted result.

Tests should pin down the pairs that are easy to break. Leaving and reopening restores the four fields but not the code. A vehicleDemand array leaves nothing to restore even after the pause that follows finish(), while a sendCode array keeps the entries. A save eight days old is ignored and one six days old is used. An empty phone takes the account number and a filled one does not. And an unlock time 30 seconds ahead resumes the wait, while one already past or two hours ahead does not.

@@ -3,9 +3,11 @@
  * type "1". When a token is stored, the phone is prefilled from personalCentre and the SMS code
  * row is hidden. Without a token, the user must fetch a code via sendCode, gated by a 60-second
  * countdown, and enter it. Any JSON array reply counts as success and closes the screen.
+ * An unsent request is kept as a draft for a week, and the countdown goes on across visits.
  */
 package com.zenlatra.caruser.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -29,6 +31,18 @@
 import org.json.JSONObject;
 
 public class CarRequireActivity extends BaseActivity {
+    // File and keys of the draft that is kept between visits to this screen.
+    private static final String DRAFT_PREFS = "car_require_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PINPAI = "pinpai";
+    private static final String KEY_CHEXING = "chexing";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    // Both in milliseconds: seven days, and the wait between two SMS codes.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static final long CODE_INTERVAL = 60000;
+
     private EditText etName;
     private EditText etPhone;
     private EditText etCode;
@@ -36,17 +50,27 @@
     private EditText etPinpai;
     private EditText etChexing;
     private LinearLayout layout_code;
+    // Stays null until a code is requested or an earlier wait is resumed.
+    private CountDownTimer countDownTimer;
+    // The phone from the personalCentre reply, null until it arrives.
+    private String accountPhone;
+    private boolean submitted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_car_require);
         bindView();
+        // The draft goes in first, so a saved phone is in place when the personalCentre reply
+        // arrives.
+        restoreDraft();
         String token = SPUtils.getString("token");
         // The prefill runs after bindView so etPhone exists when the personalCentre reply sets its
         // text.
         if (!TextUtils.isEmpty(token)) {
             getUserPhone();
+        } else {
+            resumeCountDown();
         }
     }
 
@@ -78,6 +102,47 @@
                 return false;
             }
         });
+    }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Without a draft the saved time reads as 0, which counts as too old as well.
+        if (System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etPinpai.setText(prefs.getString(KEY_PINPAI, ""));
+        etChexing.setText(prefs.getString(KEY_CHEXING, ""));
+    }
+    private void saveDraft() {
+        String phone = etPhone.getText().toString().trim();
+        // The account's phone is fetched on every visit, so only a different one is kept.
+        if (phone.equals(accountPhone)) {
+            phone = "";
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, etName.getText().toString().trim())
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_PINPAI, etPinpai.getText().toString().trim())
+                .putString(KEY_CHEXING, etChexing.getText().toString().trim())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+    private void clearDraft() {
+        // The unlock time of the code button stays, as the wait also holds after a submit.
+        getDraftPrefs().edit().remove(KEY_NAME).remove(KEY_PHONE).remove(KEY_PINPAI)
+                .remove(KEY_CHEXING).remove(KEY_SAVED_AT).apply();
+    }
+    private void resumeCountDown() {
+        long left = getDraftPrefs().getLong(KEY_CODE_UNLOCK_AT, 0) - System.currentTimeMillis();
+        // More than a full interval means the clock was set back; the button stays usable then.
+        if (left > 0 && left <= CODE_INTERVAL) {
+            startCountDown(left);
+        }
     }
     private void getUserPhone(){
         String token = SPUtils.getString("token");
@@ -155,9 +220,12 @@
                     return;
                 }
                 // The button is disabled and the countdown starts before the request is sent, so
-                // it stays locked for 60 seconds whatever the reply.
-                tvCode.setEnabled(false);
-                countDownTimer.start();
+                // it stays locked for 60 seconds whatever the reply. The unlock time is stored so
+                // that reopening the screen does not lift the lock.
+                getDraftPrefs().edit()
+                        .putLong(KEY_CODE_UNLOCK_AT, System.currentTimeMillis() + CODE_INTERVAL)
+                        .apply();
+                startCountDown(CODE_INTERVAL);
                 Map<String, String> param = new HashMap<>();
                 param.put("mobile", mobile);
                 doVehiclePost("sendCode", param);
@@ -166,43 +234,65 @@
         }
     }
     /**
-     * Counts 60 seconds in 1-second ticks. onTick shows whole seconds left by integer division,
-     * e.g. 45500 ms left shows 45, and onFinish re-enables the button.
+     * Disables the code button and counts the given milliseconds in 1-second ticks. onTick shows
+     * whole seconds left by integer division, e.g. 45500 ms left shows 45, and onFinish re-enables
+     * the button.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvCode.setText("(" + l / 1000 + ")秒后重发");
-        }
-        @Override
-        public void onFinish() {
-            tvCode.setEnabled(true);
-            tvCode.setText(R.string.get_code);
-        }
-    };
+    private void startCountDown(long millis) {
+        tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvCode.setText("(" + l / 1000 + ")秒后重发");
+            }
+            @Override
+            public void onFinish() {
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a submit also leads here and must not bring the cleared draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating tvCode after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
     @Override
     public void onNetJSONObject(JSONObject result, String method) {
         super.onNetJSONObject(result, method);
-        // Only the personalCentre reply is handled here; its user_mobile fills the phone field,
-        // which the user can still edit.
+        // Only the personalCentre reply is handled here; its user_mobile fills the phone field if
+        // that is still empty, and the user can still edit it. A restored or typed phone stays.
         if (method.equals("personalCentre")) {
             Gson gson = new Gson();
             UserBean bean = gson.fromJson(result.toString(), UserBean.class);
-            etPhone.setText(bean.getUser_mobile());
+            accountPhone = bean.getUser_mobile();
+            if (etPhone.getText().toString().trim().isEmpty()) {
+                etPhone.setText(accountPhone);
+            }
         }
     }
 
     @Override
     public void onNetJSONArray(JSONArray result, String method) {
-        // The method name is not checked, so whatever request returns an array ends the screen
-        // with the success toast.
+        // Whatever request returns an array ends the screen with the success toast, but only the
+        // vehicleDemand reply means the form was sent, so only that one drops the draft.
         super.onNetJSONArray(result, method);
+        if (method.equals("vehicleDemand")) {
+            submitted = true;
+            clearDraft();
+        }
         ToastUtil.showMessage("提交成功");
         finish();
     }
